The locator can only report the single stack line right below the last line that mentions a given text. When that frame is a thin wrapper or helper, callers have no way to reach the frame they actually care about. They also cannot collect a short chain of callers. And they cannot get a location for the current code path without building a throwable themselves. I want a way to ask for a location a chosen number of frames further down, and to get several consecutive caller lines at once. Existing constructors must keep returning exactly what they return now.

Today the throwable constructor does everything inline. It prints the stack trace into the shared `stringWriter` while holding that writer's lock, copies the text out, and clears the buffer. It then finds the last occurrence of `str` in the text and moves to the end of that line by searching for `TextConstants.separator`. The slice is the next line, from just after the separator up to the following separator. If `available` is false, the start moves to three characters past the last `marker` before the line end. If any lookup fails, the constructor returns early and `location` stays null.

The gap is that the frame offset is fixed. The answer is always the line immediately after the matched one. A caller that matches on a helper method's name gets the helper's caller, which is often another helper. There is no second step and no way to ask for the two or three frames below. The only workaround is to guess a different `str`, and that gets fragile as soon as the same name appears in several places in the trace.

The parsing logic is also welded to the constructor. It works on one freshly printed trace and writes straight into `this.location`. So a caller that wants several frames from one throwable would have to print the same trace several times, each under the shared lock. That is wasteful, and it is the main reason I want to pull the logic apart first.

I will split the work into two private static helpers. `renderTrace` holds the synchronized printing exactly as it is today: print, copy with `toString`, reset the length to zero. `locate` takes the rendered text, the search text and a skip count, and returns the frame line or null. Its body is the current slicing code with two differences. Every early return now returns null instead of leaving the constructor, and the final substring is returned rather than stored. The marker branch, including the `+ 3` offset and the backwards search from `end`, is copied unchanged. I am not touching how `marker` or `available` get their values in the static block.

The only new logic in `locate` is a short loop after the first separator is found. It runs `skip` times. Each time it searches for the next separator starting at `index + TextConstants.separatorLength`, which is just past the current line break. The loop stops early if a search returns -1, and the shared -1 check right after it turns that into a null result. With `skip` at zero the loop body never runs. The computation is then the same sequence of `lastIndexOf` and `indexOf` calls as the present constructor, so the old result is reproduced exactly.

The existing `ExceptionLocator(Throwable, String)` becomes a one-line delegation to a new public `ExceptionLocator(Throwable, String, int)` with a skip of zero. The new constructor keeps the null checks on `t` and `str` and adds a rejection of a negative skip. In all three cases it returns before assigning anything, so `location` stays null, just as the old early returns left it. In the other case it assigns `this.location` from `locate(renderTrace(t), str, skip)`. A null from `locate` leaves the field null, which is again what the old early returns produced. Old callers see the same value in every case.

I also want a convenience constructor that takes only the search text and uses the current thread's stack, by passing `new Throwable()` and a skip of zero. It needs no extra state. The throwable is created inside the argument list of the delegating call, so the top frame of that trace belongs to this class's one-argument constructor. That is harmless because the search uses the last occurrence of `str`, and the caller chooses `str`.

For several frames at once I add a public static `callerChain(Throwable, String, int count)`. It renders the trace once and calls `locate` with skips 0, 1, 2 and so on, up to `count - 1`. It stops at the first null and returns the lines it found as an array. A null throwable, a null text or a non-positive count gives an empty array rather than null, so callers can loop over the result without checking. I collect into an `ArrayList<String>` instead of pre-sizing an array of `count`, because a careless large count should not allocate a huge array before anything is found. That needs a `java.util.ArrayList` import.

I considered replacing the printed-trace parsing with `getStackTrace()` and structured frames. That would be cleaner in isolation, but it would change what `location` contains. Today it is a raw slice of the printed line, shaped by the `available` branch and the marker offset. Since `location` is the one serialized field, I do not want its contents to change. Reusing the same slicing for every skip value keeps every frame in the same shape as the one old callers already get.

Here is an example, assuming the separator is a newline and `available` is true. Take a trace that prints as "java.lang.Exception", then "\tat a.B.run(B.java:10)", then "\tat c.D.call(D.java:20)", then "\tat e.F.main(F.java:30)", each ending in a newline, and search for "a.B.run". Today the location is "\tat c.D.call(D.java:20)". The leading tab is kept because `begin` equals `start` in that branch. With the new constructor and a skip of 1, the result is "\tat e.F.main(F.java:30)". With a skip of 2, the loop lands on the newline that ends the last line. The search for the following separator then returns -1, so the location is null.

For the same trace, `callerChain` with a count of 5 returns two entries, the D line and the F line. It stops at the third step because `locate` returns null there. If "a.B.run" does not appear at all, the very first `lastIndexOf` fails and the result is an empty array. With a count of 1 the single entry equals what the two-argument constructor stores in `location`.

There are edge cases to note. Skipping walks through the printed text line by line, so a large skip can cross into "Caused by:" headers or "... n more" lines of a cause. Those lines come back as they are, just as the current code would return them if they followed the matched line. When `available` is false, the marker lookup still searches backwards from the end of the chosen line. That behaviour is carried over unchanged rather than tightened, because tightening it would alter results for a skip of zero. Since `locate` now works on an already rendered string and never touches the shared writer, `callerChain` holds the lock only once per call.

Nothing about serialization changes. No instance field is added, `serialVersionUID` stays, and the static initializer is left alone. The four-string constructor is not involved either, and neither is `EMPTY`. The only new public surface is the two constructors and the static `callerChain`.

A test should pin several things. The two-argument constructor and the three-argument constructor with zero give identical `location` values for the same throwable and text. A skip of 1 returns the line after that, and a skip past the end of the trace gives null. A negative skip or a missing text leaves `location` null. `callerChain` returns consecutive lines matching the single-frame results for each index. It returns an empty array, never null, for a missing match and for a count of zero.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 public class ExceptionLocator implements Serializable
 {
@@ -19,40 +20,61 @@
     private static String marker;
     
     public ExceptionLocator(final Throwable t, final String str) {
-        if (t == null || str == null) {
+        this(t, str, 0);
+    }
+    
+    public ExceptionLocator(final String str) {
+        this(new Throwable(), str, 0);
+    }
+    
+    public ExceptionLocator(final Throwable t, final String str, final int skip) {
+        if (t == null || str == null || skip < 0) {
             return;
         }
+        this.location = locate(renderTrace(t), str, skip);
+    }
+    
+    private static String renderTrace(final Throwable t) {
         final String s;
         synchronized (ExceptionLocator.stringWriter) {
             t.printStackTrace(ExceptionLocator.printWriter);
             s = ExceptionLocator.stringWriter.toString();
             ExceptionLocator.stringWriter.getBuffer().setLength(0);
         }
+        return s;
+    }
+    
+    // Returns the frame line that lies skip lines below the line following
+    // the last occurrence of str, or null when the trace does not reach it
+    private static String locate(final String s, final String str, final int skip) {
         final int lastIndex = s.lastIndexOf(str);
         if (lastIndex == -1) {
-            return;
+            return null;
         }
-        final int index = s.indexOf(TextConstants.separator, lastIndex);
+        int index = s.indexOf(TextConstants.separator, lastIndex);
+        for (int i = 0; i < skip && index != -1; ++i) {
+            index = s.indexOf(TextConstants.separator, index + TextConstants.separatorLength);
+        }
         if (index == -1) {
-            return;
+            return null;
         }
         final int start = index + TextConstants.separatorLength;
         final int end = s.indexOf(TextConstants.separator, start);
         if (end == -1) {
-            return;
+            return null;
         }
         int begin;
         if (!ExceptionLocator.available) {
             final int markerIndex = s.lastIndexOf(ExceptionLocator.marker, end);
             if (markerIndex == -1) {
-                return;
+                return null;
             }
             begin = markerIndex + 3;
         }
         else {
             begin = start;
         }
-        this.location = s.substring(begin, end);
+        return s.substring(begin, end);
     }
     
     private static final void appendOrEmpty(final StringBuffer sb, final String str) {
@@ -62,6 +84,22 @@
         else {
             sb.append(str);
         }
+    }
+    
+    public static String[] callerChain(final Throwable t, final String str, final int count) {
+        if (t == null || str == null || count <= 0) {
+            return new String[0];
+        }
+        final String s = renderTrace(t);
+        final ArrayList<String> found = new ArrayList<String>();
+        for (int n = 0; n < count; ++n) {
+            final String frame = locate(s, str, n);
+            if (frame == null) {
+                break;
+            }
+            found.add(frame);
+        }
+        return found.toArray(new String[found.size()]);
     }
     
     public ExceptionLocator(final String detail, final String context, final String extra, final String source) {
